Series info sometimes arrives with image fields that hold nothing usable, and the loading screen still caches them as poster and backdrop URLs. A `"cover": null` can end up stored as the text "null". An empty `backdrop_path` array is stored as the text "[]". An array whose first entry is blank stores an empty backdrop even when a later entry has a real path. Image loading later fails on these values, or the usable artwork is never picked. Only real, non-blank image values should be cached. For an array, the first usable entry should win.

In the series branch of accept, once the series info JSON is in the cache, the code pulls two image values out of the nested "info" object. The cover comes from info.optString("cover", ""). It is stored under "poster_" plus the id whenever that string is not empty. The backdrop is handled in two steps. First it tries optJSONArray("backdrop_path"). If that gives an array with at least one element, it stores backdrops.getString(0). Otherwise it falls back to optString("backdrop_path", "") and stores the result if it is not empty.

The weakness is that these checks only ask whether a string is empty. They do not ask whether it is an image path. I see three cases where that goes wrong.

The first case is a JSON null for cover. On Android's org.json, optString probably turns it into the four-character text "null", which is not empty, so "poster_42" gets "null". A JSON null inside a backdrop array behaves the same way, because getString converts whatever it finds to text.

The second case is an empty array. optJSONArray returns a non-null array whose length is 0, so the code drops into the else branch. There optString on the same key renders the array itself as text, "[]". That string is not empty either, so "backdrop_42" is set to "[]".

The third case is an array whose first element is blank. The code takes index 0 with no look at its content. It stores an empty string, even though the else branch deliberately refuses empty strings for the plain-string form, and a good path at index 1 is ignored.

Take two concrete inputs for id 42. With info holding "cover": null and "backdrop_path": [], the present lines probably store "null" under "poster_42" and "[]" under "backdrop_42". The new lines store neither key. With "cover": " /c.jpg " and "backdrop_path": ["", "/b.jpg"], the present lines store " /c.jpg " with its spaces and "" under "backdrop_42". The new lines store "/c.jpg" and "/b.jpg".

To fix this, I want one rule for what counts as a usable image value, applied to the cover, to a string backdrop and to each array entry alike. I will add a small private static helper. It takes the raw value from opt and accepts only a String. It trims the string and rejects it if it is empty or equals "null" in any case, since some servers send that text literally. A second helper walks a JSONArray with opt(i) and returns the first entry that passes that rule, or null if none does. Both helpers return null rather than an empty string, so the call sites check for null and no longer rely on an empty default.

I read backdrop_path once with opt and branch on instanceof JSONArray, instead of calling optJSONArray and then optString on the same key. The double lookup is exactly what let an empty array leak through as its own text, so one read with a type check removes that path completely. I could have kept optString and added an extra comparison against "null" and "[]". That would only patch the two symptoms I can name. It would still accept things like a nested object rendered as text, and it would not help the blank-first-entry case at all.

A few things stay the same. The keys "poster_" + id and "backdrop_" + id are unchanged, so whatever reads them later still finds them. Every write still happens inside synchronized (cache.lock). The infoCache entry for the whole JSON is untouched. The surrounding try/catch stays as it is. The follow-up CompletableFuture.runAsync and the id > 0 gate are outside this block and do not change. Mode 0 has nothing to do with image values and stays out of this. The LoadingActivity call site passes serieId and mode 1 exactly as before.

One behaviour does change on purpose. Values with surrounding whitespace are now stored trimmed, and non-string values such as numbers or nested objects are ignored rather than turned into text. I will also update the inline comment about backdrop_path so it describes the first-usable-entry rule and the empty-array case. The class header will say that blank and null image values are skipped, because both current comments would otherwise describe the old behaviour.

A test should feed info objects through mode 1 with a positive id and then inspect stringCache. It should check that "cover": null, "cover": "" and "cover": "null" write no poster key. It should check that "backdrop_path": [] and "backdrop_path": [null, " "] write no backdrop key. It should check that ["", "/b.jpg"] stores "/b.jpg", and that a plain string with padding is stored trimmed. It should also check that infoCache still receives the JSON under the id in every one of these cases.

@@ -3,8 +3,8 @@
  * Mode 0 receives the EPG stream from EpgStreamSupplier for the intro activity, imports it,
  * retries retryable failures and publishes status. It also resets the EPG fallback flags when no
  * stream arrived. Any other mode receives series info JSON for LoadingActivity, caches it with its
- * poster and backdrop URLs under the series id, and then starts the follow-up load on the
- * activity's executor.
+ * poster and backdrop URLs under the series id, ignoring image values that are missing, blank or
+ * JSON null, and then starts the follow-up load on the activity's executor.
  */
 package app.onboarding.callbacks;
 
@@ -102,26 +102,22 @@
                             if (info != null) {
                                 // Image URLs are stored under prefixed keys; for example, id 42
                                 // gives "poster_42" and "backdrop_42".
-                                String cover = info.optString("cover", "");
-                                if (!cover.isEmpty()) {
+                                String cover = imageUrl(info.opt("cover"));
+                                if (cover != null) {
                                     synchronized (cache.lock) {
                                         cache.stringCache.put("poster_" + id, cover);
                                     }
                                 }
-                                // backdrop_path may be an array, in which case its first entry is
-                                // used, or a plain string. optJSONArray returns null for the
-                                // string form, which leads to the optString fallback.
-                                JSONArray backdrops = info.optJSONArray("backdrop_path");
-                                if (backdrops != null && backdrops.length() > 0) {
+                                // backdrop_path may be an array, in which case its first usable
+                                // entry is used, or a plain string. An empty array, or one that
+                                // holds only blank or null entries, stores no backdrop.
+                                Object backdropValue = info.opt("backdrop_path");
+                                String backdrop = backdropValue instanceof JSONArray
+                                        ? firstImageUrl((JSONArray) backdropValue)
+                                        : imageUrl(backdropValue);
+                                if (backdrop != null) {
                                     synchronized (cache.lock) {
-                                        cache.stringCache.put("backdrop_" + id, backdrops.getString(0));
-                                    }
-                                } else {
-                                    String backdrop = info.optString("backdrop_path", "");
-                                    if (!backdrop.isEmpty()) {
-                                        synchronized (cache.lock) {
-                                            cache.stringCache.put("backdrop_" + id, backdrop);
-                                        }
+                                        cache.stringCache.put("backdrop_" + id, backdrop);
                                     }
                                 }
                             }
@@ -137,4 +133,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the trimmed image URL held by value, or null when value is not a string, is blank
+     * or is the text "null".
+     */
+    private static String imageUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        if (url.isEmpty() || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the first usable image URL in values, or null when no entry holds one.
+     */
+    private static String firstImageUrl(JSONArray values) {
+        for (int i = 0; i < values.length(); i++) {
+            String url = imageUrl(values.opt(i));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
